Requesting Alipay authorization can freeze or crash the screen that starts it. The SDK's authorization call blocks until the user finishes in the Alipay app, yet it runs on whatever thread delivers the auth-info response, possibly the UI thread. A malformed auth string can also throw inside the response handler, where nothing reports it to the caller. The authorization should run in the background. Any failure while preparing or running it should reach the callback as the usual generic error. Success, cancel and error callbacks should always arrive on the main thread, so screens can update views directly.

Today `requestAuth` asks `AlipayAuthClient` for the auth info. In the response lambda it reads the result object, Base64-decodes the original info, runs it through `ByteCodec.decodeBytes`, and builds a UTF-8 string. It then calls `task.authV2(authInfo, true)` on a fresh `AuthTask` and maps the returned `AlipayResult` onto success, cancel or one of several error callbacks. All of this happens inline on the thread the client uses for its callbacks. `authV2` is synchronous. It returns only after the user has gone through the Alipay flow, so it must not run on the main thread. If the client delivers responses on the main thread, as network helpers in Android apps often do, the login screen hangs until the user comes back, or it gets an ANR.

The second weakness sits in the same spot. The `try`/`catch` in `requestAuth` wraps only the call to `fetchAuthInfo`. The response lambda probably runs later, after that call has returned. An `IllegalArgumentException` from `Base64.decode` on a malformed string, or anything thrown by `ByteCodec.decodeBytes` or the SDK, then escapes that catch. The caller gets no callback at all, and the exception may take down the thread. The caller only learns the outcome through `AuthCallback`. The login manager passes its listener straight through, so a missing callback leaves login stuck.

I move the whole preparation and authorization step into a private `performAuth(Activity, AuthCallback, String)`. The response lambda starts it on a new `Thread` once `originalInfo` is known to be non-empty. Inside `performAuth`, a `try`/`catch` wraps the Base64 decode, the `ByteCodec` step, `authV2`, and the mapping of the result. Any exception is printed with `printStackTrace` and reported through `notifyError` with the same generic decoder-produced message the outer catch already uses. The error handling matches the existing style. The mapping of result status and memo onto callbacks stays exactly as it is, in the same order and with the same messages. Only its indentation and location change.

I considered moving just the `AuthTask` call to the background and leaving the decoding inline. That would still leave decode failures unreported on the callback thread, so the worker takes the decoding as well. I also considered a shared executor. Authorization is a rare, user-driven action that runs at most once per tap, so a plain thread is enough and adds nothing to manage.

Since results now come from a worker thread, callers would otherwise get `onSuccess`, `onCancel` or `onError` off the main thread, and UI code reacting to them would break. So the three `notify*` helpers hand the call to a small `runOnMainThread(Runnable)`. It runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it to a static `Handler` bound to `Looper.getMainLooper()`. Running directly on the main thread matters. Notifications that already fire there keep their current synchronous timing. Examples are the missing-result-object branch, the empty-info branch, the client's error lambda and the outer catch, if the client calls back on the main thread. This requires imports of `android.os.Handler` and `android.os.Looper`. The null check on `errorCallback` stays in each helper, before anything is posted.

Take a response whose original info is not valid Base64. Today `Base64.decode` throws inside the response lambda. No callback fires, and the exception propagates into whatever thread the client uses. With the change, the worker catches it, prints it, and the listener receives `onError` with the generic message on the main thread. Now take a well-formed response where the user backs out in Alipay. Today `authV2` blocks the calling thread until the user returns, then `onCancel` fires on that thread. With the change, the calling thread returns at once. `authV2` blocks only the worker, and `onCancel` arrives on the main thread.

There are a few edge cases. The worker holds the `Activity` for the duration of the flow, which `AuthTask` needs anyway. The activity may be finished by the time the result comes back. That is no worse than today, and callers already have to cope with late callbacks. Callers that relied on being called back synchronously from the client's thread in the success or cancel path now get a posted callback. That is intended, because those paths can no longer complete synchronously without blocking.

A test should check three things. With a stubbed client delivering an invalid Base64 string, `onError` arrives exactly once on the main looper. When the response arrives on the main thread, `authV2` is never called on the main thread. The null-result-object and empty-info paths still report synchronously when they are already on the main thread. A Robolectric-style test with a shadowed main looper can check the posting behaviour without a real SDK.

The public signature `requestAuth(Activity, AuthCallback)` does not change. The login manager's call compiles as before and still receives the same callbacks with the same messages. The only differences it will notice are the thread they arrive on and that decode failures now produce an error instead of silence.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -21,6 +23,7 @@
     private static final String resultMemoValue = AppConstants4.decoder(new byte[]{}, new byte[]{});
     private static final String networkErrorStatus = AppConstants4.decoder(new byte[]{}, new byte[]{});
     private static final String resultStatusKey = AppConstants4.decoder(new byte[]{}, new byte[]{});
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void requestAuth(Activity activity, AuthCallback errorCallback) {
         try {
@@ -33,29 +36,7 @@
                 String originalInfo = resultObj.optString(AppConstants4.decoder(new byte[]{}, new byte[]{}));
                 resultObj.optString(AppConstants4.decoder(new byte[]{}, new byte[]{}));
                 if (!TextUtils.isEmpty(originalInfo)) {
-                    byte[] encodedData = android.util.Base64.decode(originalInfo, android.util.Base64.DEFAULT);
-                    byte[] decodedData = ByteCodec.decodeBytes(encodedData);
-                    String authInfo = new String(decodedData, StandardCharsets.UTF_8);
-                    AuthTask task = new AuthTask(activity);
-                    Map<String, String> result = task.authV2(authInfo, true);
-                    AlipayResult alipayResult = new AlipayResult(result, true);
-                    String resultStatus = alipayResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, successResultMemo) && TextUtils.equals(alipayResult.getResultMemo(), resultMemoValue)) {
-                        if (!TextUtils.isEmpty(alipayResult.getAuthCode()) && !TextUtils.isEmpty(alipayResult.getUserId())) {
-                            notifySuccess(errorCallback, new AlipayAuthBean(alipayResult.getAuthCode(), alipayResult.getUserId()));
-                        } else {
-                            AppConstants4.decoder(new byte[]{}, new byte[]{});
-                            notifyError(errorCallback, AppConstants4.decoder(new byte[]{}, new byte[]{}));
-                        }
-                    } else if (TextUtils.equals(resultStatus, cancelResultStatus)) {
-                        notifyCancel(errorCallback);
-                    } else if (TextUtils.equals(resultStatus, failedResultStatus)) {
-                        notifyError(errorCallback, AppConstants4.decoder(new byte[]{}, new byte[]{}));
-                    } else if (TextUtils.equals(alipayResult.getResultMemo(), networkErrorStatus)) {
-                        notifyError(errorCallback, AppConstants4.decoder(new byte[]{}, new byte[]{}));
-                    } else {
-                        notifyError(errorCallback, AppConstants4.decoder(new byte[]{}, new byte[]{}));
-                    }
+                    new Thread(() -> performAuth(activity, errorCallback, originalInfo)).start();
                 } else {
                     notifyError(errorCallback, AppConstants4.decoder(new byte[]{}, new byte[]{}));
                 }
@@ -66,21 +47,60 @@
         }
     }
 
+    private static void performAuth(Activity activity, AuthCallback errorCallback, String originalInfo) {
+        try {
+            byte[] encodedData = android.util.Base64.decode(originalInfo, android.util.Base64.DEFAULT);
+            byte[] decodedData = ByteCodec.decodeBytes(encodedData);
+            String authInfo = new String(decodedData, StandardCharsets.UTF_8);
+            AuthTask task = new AuthTask(activity);
+            Map<String, String> result = task.authV2(authInfo, true);
+            AlipayResult alipayResult = new AlipayResult(result, true);
+            String resultStatus = alipayResult.getResultStatus();
+            if (TextUtils.equals(resultStatus, successResultMemo) && TextUtils.equals(alipayResult.getResultMemo(), resultMemoValue)) {
+                if (!TextUtils.isEmpty(alipayResult.getAuthCode()) && !TextUtils.isEmpty(alipayResult.getUserId())) {
+                    notifySuccess(errorCallback, new AlipayAuthBean(alipayResult.getAuthCode(), alipayResult.getUserId()));
+                } else {
+                    AppConstants4.decoder(new byte[]{}, new byte[]{});
+                    notifyError(errorCallback, AppConstants4.decoder(new byte[]{}, new byte[]{}));
+                }
+            } else if (TextUtils.equals(resultStatus, cancelResultStatus)) {
+                notifyCancel(errorCallback);
+            } else if (TextUtils.equals(resultStatus, failedResultStatus)) {
+                notifyError(errorCallback, AppConstants4.decoder(new byte[]{}, new byte[]{}));
+            } else if (TextUtils.equals(alipayResult.getResultMemo(), networkErrorStatus)) {
+                notifyError(errorCallback, AppConstants4.decoder(new byte[]{}, new byte[]{}));
+            } else {
+                notifyError(errorCallback, AppConstants4.decoder(new byte[]{}, new byte[]{}));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(errorCallback, AppConstants4.decoder(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private static void notifyError(AuthCallback errorCallback, String msg) {
         if (errorCallback != null) {
-            errorCallback.onError(msg);
+            runOnMainThread(() -> errorCallback.onError(msg));
         }
     }
 
     private static void notifyCancel(AuthCallback errorCallback) {
         if (errorCallback != null) {
-            errorCallback.onCancel();
+            runOnMainThread(errorCallback::onCancel);
         }
     }
 
     private static void notifySuccess(AuthCallback errorCallback, AlipayAuthBean alipayAuthBean) {
         if (errorCallback != null) {
-            errorCallback.onSuccess(alipayAuthBean);
+            runOnMainThread(() -> errorCallback.onSuccess(alipayAuthBean));
         }
     }
 }
